When someone has refused photo, video or audio access so firmly that the system no longer asks, tapping that tile on the cast home screen only flashes "Permission denied". Every later tap does the same, and nothing says that access can still be allowed outside the app, so casting local media is a dead end. In that situation, tell the user which kind of media is blocked and give them a direct way to this app's page in the system settings. Refusals after which the system can still ask should keep today's short message, and granting access should still open the screen.

The photo, video and audio tiles each end in a permission launcher, and all three launchers treat the result the same way. If any value in the result map is true, the matching activity opens. Otherwise a short toast says "Permission denied". The callback never looks at why the answer was no, and that is the root of the problem.

There are two quite different refusals. After a first refusal the system is still willing to show its dialog, so a toast is a fair answer: the user can tap again and choose differently. After a firm refusal, which on recent Android versions means refusing twice, the system answers the request itself without showing anything. The callback then gets the same all-false map, and the same toast appears. From the user's side the tile looks broken, because no number of taps brings the question back.

The platform offers a signal for this. `shouldShowRequestPermissionRationale` returns true for a permission that has been refused but can still be asked for, and false once the system has stopped asking. Read inside the result callback, after the refusal has been recorded, it separates the two cases well enough. If none of the requested permissions reports true, the only remaining route is the app's page in the system settings, and that is where I want to send the user.

The signal has a known ambiguity. It is also false when the user has never made a choice, and newer versions let the system dialog be dismissed without one. A user who does that on the very first request would get my settings dialog although the system would still ask next time. I accept this, because telling the cases apart means storing request history, and the cost of being wrong is one dialog that can be cancelled. The wording has to hold in both cases, though, so the message says that access is turned off and can be allowed in the settings. It does not claim that the user has blocked it for good.

An empty result map needs separate care. The contract delivers one when the request is interrupted rather than answered. Today `anyMatch` on an empty collection is false, so the toast appears. With the new condition, `none` on an empty key set would be true, and an interruption would be mistaken for a firm refusal. I therefore require the map to be non-empty before offering the settings, which leaves the interrupted case with its toast.

Take a photo request with a single permission that comes back false after a first refusal. Under the present lines `anyMatch` is false and the toast shows. Under the new lines `any` is false, the rationale call returns true, so `none` is false, and the same toast shows. Now take the same map once the system has stopped asking. The present lines still show the toast. In the new lines the rationale call returns false, `none` is true, and the user reads "Access to your photos is turned off. You can allow it in the app settings." with a button that leads there.

A mixed result is worth checking as well. If two permissions are requested and the map holds one true and one false, the present code opens the activity. The grant branch comes first in my version, so a partial grant still opens the screen and never reaches the settings question. That matters for photos, where the comment on the tile already says that any one of the image permissions is enough.

The three callbacks differ only in the activity they open. Putting the new branch in each would triple the rationale condition and leave three places to drift apart. I prefer one private function, `registerMediaPermission`, that takes the name of the media and the activity class and returns the launcher. The properties keep their names and their order, so the tiles go on calling `launch` as they do now. Its declared return type is the `ActivityResultLauncher` of a string array, which is what the launchers already accept.

Registration timing has to survive this. `registerForActivityResult` must run before the fragment is created, and the existing comment explains that the property initializers take care of it. Calling a member function from an initializer still runs during construction, so the rule holds. The function touches no other property of the fragment while registering; the context and the dialog are used only later, inside the callback. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

I considered doing the check at tap time, before launching the request, and going straight to the settings question. That does not work, because the rationale call is false both for a user who has never been asked and for one the system will not ask again. New users would be sent to the settings before ever seeing the system dialog. Only after a request has come back does a false answer carry useful information, so the decision belongs in the result callback.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from the context's package name, so the user lands on this app's own page and not on a general list. I use the platform `AlertDialog`, since a title, a message and two buttons are all that is needed. The texts are literals, in line with the "Permission denied" toast beside them. Cancelling does nothing further, and the next tap on the tile goes through the same path again.

I do not open the media screen automatically when the user comes back from the settings. That would need the pending choice to be remembered while another app is in front, and a user who returns without allowing anything would need handling too. For photos the tile already begins with `checkImagePermission`, so one more tap after granting opens the screen directly. The video and audio tiles probably behave alike; for audio it is worth checking on a device, because its up-front check may be stricter.

A dialog also has a lifetime that a toast does not. If the screen is rotated while it is open, the activity goes away underneath it and the window leaks. I keep a reference in `settingsDialog`, dismiss it in `onDestroyView` and clear it there. The dialog is not restored after rotation, which is acceptable because the next tap produces it again. The header comment and the one on the photo tile describe what follows the permission request, so both need to mention the settings offer.

A test should pin down the four outcomes of the callback: a map with one grant among refusals opens the activity, a refusal with the rationale still true shows the toast, a refusal with it false shows the dialog naming the right media, and an empty map shows the toast. A further check should confirm that the positive button starts the details intent with this app's package, and that destroying the view closes an open dialog. On a device I would refuse photos twice, allow them through the dialog and tap the tile again.

@@ -1,7 +1,8 @@
 /*
  * Shows the cast home screen: a grid of tiles that each open a casting activity. Photo, video and
  * audio tiles first check runtime media permissions and ask for them when needed, opening the
- * activity from the permission result. Browser, Vimeo and YouTube tiles on a Roku TV first look
+ * activity from the permission result, or offering the app's settings page when the system no
+ * longer asks. Browser, Vimeo and YouTube tiles on a Roku TV first look
  * for a required channel in the connected TV's channel list, then either open the install screen
  * or send a launch request before opening the browser. Setup also asks for notification permission
  * and shows a banner or native ad unless the user has paid.
@@ -9,9 +10,13 @@
 package com.norbedex.cast.ui.tablayout.cast
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -87,8 +92,9 @@
             fmCastLlPhoto.onClick {
                 lifecycleScope.launch {
                     // Image access passes if any one of the image permissions is granted;
-                    // otherwise the tracking event is logged and the system dialog is shown, and
-                    // imagePermissionLauncher opens PhotoActivity if the user grants at least one.
+                    // otherwise the tracking event is logged and imagePermissionLauncher asks. It
+                    // opens PhotoActivity if the user grants at least one, and offers the app's
+                    // settings page if the system no longer shows its dialog.
                     if (checkImagePermission()) {
                         val intent = Intent(context, PhotoActivity::class.java)
                         startActivity(intent)
@@ -248,40 +254,54 @@
      * These launchers are property initializers, so they are registered while the fragment is
      * constructed, as registerForActivityResult requires.
      */
-    private val videoPermissionLauncher = registerForActivityResult(
+    private val videoPermissionLauncher =
+        registerMediaPermission("videos", VideoActivity::class.java)
+
+    private val imagePermissionLauncher =
+        registerMediaPermission("photos", PhotoActivity::class.java)
+
+    private val audioPermissionLauncher =
+        registerMediaPermission("audio files", AudioActivity::class.java)
+
+    // The open settings dialog, kept so that it can be closed together with the view
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Registers a launcher that opens activityClass if at least one permission is granted. When
+     * all are refused and none can be asked for again, the settings dialog is offered; an empty
+     * result means the request was interrupted, so it only gets the toast.
+     */
+    private fun registerMediaPermission(
+        mediaName: String,
+        activityClass: Class<out Activity>
+    ): ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result.values.stream().anyMatch { result -> result }) {
-            val intent = Intent(context, VideoActivity::class.java).apply {
-            }
-            startActivity(intent)
+        if (result.values.any { it }) {
+            startActivity(Intent(context, activityClass))
+        } else if (result.isNotEmpty() &&
+            result.keys.none { shouldShowRequestPermissionRationale(it) }
+        ) {
+            showOpenSettingsDialog(mediaName)
         } else {
             Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private val imagePermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { result ->
-        if (result.values.stream().anyMatch { result -> result }) {
-            val intent = Intent(context, PhotoActivity::class.java).apply {
-            }
-            startActivity(intent)
-        } else {
-            Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private val audioPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { result ->
-        if (result.values.stream().anyMatch { result -> result }) {
-            val intent = Intent(context, AudioActivity::class.java).apply {
-            }
-            startActivity(intent)
-        } else {
-            Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
-        }
+    /**
+     * Offers this app's page in the system settings. Nothing opens by itself on the way back; the
+     * user taps the tile again.
+     */
+    private fun showOpenSettingsDialog(mediaName: String) {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Permission needed")
+            .setMessage("Access to your $mediaName is turned off. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -341,6 +361,15 @@
      */
     override fun bindViewModel() {
 
+    }
+
+    /**
+     * Closes the settings dialog with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     /**
